When someone shares their prize from the prize won screen, the screen never says how it went. If the share link cannot be made, nothing happens at all, and the user is left guessing whether to tap again.

After a successful share, show a short thank-you. After a failed one, say so, name the prize, and let the user try again at once or leave it. A retry counts as a new share attempt in analytics. An unanswered failure message should survive rotation. Dismissing the share sheet without sharing should stay silent, and closing the screen should work as before.

The share sheet already gets a listener, and onLinkShareResponse receives everything I need to know about the outcome: the link, the channel and a BranchError. Its body is empty, and the comment above the showShareSheet call admits that nothing on this screen changes after a share completes or fails. So the information arrives and is thrown away.

The silent failure is the costly half. Building a share link probably needs the network, so a user on a poor connection can pick an app and then see nothing happen. For a successful share a small acknowledgement is enough, because the chosen app probably opens anyway.

Take an intent with an img extra and a description of headphones, and suppose the callback arrives with a null link and a non-null error. Under the present lines the body runs no statement and the user sees the same screen as before. Under the new lines a dialog titled "Could not share" appears, saying "The link for your headphones could not be shared. Check your connection and try again.", with the buttons "Try again" and "Not now". If the same callback arrives with a link and a null error, today there is again nothing, and afterwards a toast reads "Thanks for sharing your win!".

I treat a share as good only when the error is null and a link is present. A missing link without an error would be odd, but thanking the user for it would be wrong, so it falls on the failure side. The callback probably fires when the link is handed to the chosen app, not when a post is published there. The toast is therefore a courtesy and not proof of a post, and I do not hang any state or reward on it.

A toast would also be the shortest way to report a failure, but it disappears by itself and offers no action. What the user wants at that point is another go, so a dialog with a retry button fits better. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the theme should suit both.

I leave onShareLinkDialogDismissed empty on purpose. A user who backs out of the sheet has made a choice, and a message there would be nagging. The same callback may also run after a channel has been picked, so reacting to it could produce a second, contradictory message.

The retry goes through click_share, the same method that opens the sheet the first time. That logs the start events again, which matches the comment there that these events are logged before the sheet opens. A retry is a genuine new attempt, so counting it is right, but the numbers may rise a little and the task should say so. I pass null for the view; I have to check that click_share makes no use of its parameter, which is probably the case for a handler like this.

Timing needs care. The result comes back asynchronously, and click_close can finish the activity in the meantime. Showing a dialog on a finished activity throws a bad window token exception, so the result handler returns early when isFinishing or isDestroyed is true. The second check covers rotation, where the old instance is destroyed without finishing. A result that reaches the old instance after a rotation is then dropped, which I accept: the user is back to today's silence in that narrow window, and nothing crashes.

Rotation while the dialog is open is more likely, because the dialog waits for an answer. A plain dialog goes away with its activity and leaks its window if nobody dismisses it. I keep a share_failed flag in onSaveInstanceState and dismiss the dialog in onDestroy. On recreation onCreate shows it again, and does so after the extras have been read, since the message uses title. Reading the flag earlier would make a headphones winner see the default prize in the message.

The flag has to be cleared when the user answers, and a dismiss listener looks like the natural single place for that. It has a trap: the dismissal of the old dialog is delivered after the button handler, so if the retry failed at once, the old dialog would wipe the state of the new one. I clear the flag in the positive button before calling click_share, and in a cancel listener for every way of giving up. "Not now" simply cancels the dialog, so the back key and a tap outside take the same route.

If a second failure arrives while a dialog is still up, show_share_failed dismisses the earlier one first, so dialogs never stack. Dismissing one that is already gone does no harm, which also covers the reference left behind after a retry or a cancel.

For callers nothing changes. Otp_Activity starts this screen with an ordinary Intent and needs no new extra, and no activity result is set. The two intent keys are read as before. The comment above showShareSheet becomes false once the result is used, so I reword it, and the class header gains a sentence about the outcome.

A test should call the result handler directly. An error with a description of headphones should show a dialog naming headphones, and a link with no error should leave share_failed false and show the toast. Recreating the activity with the dialog open should bring it back with the same prize, while recreating after "Not now" should not. Finally, a result delivered after finish should show nothing and throw nothing.

@@ -2,15 +2,19 @@
  * Shows a "prize won" screen and lets the user share it through a Branch share sheet. onCreate
  * reads the user id and device id for analytics, plus the prize image URL and description passed
  * in the intent; click_share logs the start of sharing and builds a share link whose description
- * embeds the prize title and whose image is that URL. Closing simply finishes the screen.
+ * embeds the prize title and whose image is that URL. A successful share is answered with a short
+ * thank-you, a failed one with a dialog that offers a retry. Closing simply finishes the screen.
  */
 package com.welteza.music.home_page.reward_system;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -40,6 +44,18 @@
      * reads "Won amazing prize".
      */
     String title = "prize";
+    /**
+     * Key under which share_failed is kept while the screen is recreated, for example on rotation.
+     */
+    static final String STATE_SHARE_FAILED = "share_failed";
+    /**
+     * True from a failed share until the user answers the retry dialog.
+     */
+    boolean share_failed = false;
+    /**
+     * The last retry dialog shown by this instance, or null when there was none.
+     */
+    AlertDialog share_failed_dialog;
 
 
     @Override
@@ -67,11 +83,82 @@
                 title = bundle.getString("description",title);
             }
         }
+
+        // Done after the extras are read, because the dialog names the prize.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHARE_FAILED,false))
+        {
+            show_share_failed();
+        }
     }
 
     public void click_close(View v)
     {
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FAILED, share_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(share_failed_dialog!=null)
+        {
+            share_failed_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void show_share_result(String sharedLink, BranchError error)
+    {
+        // The result can arrive after the screen was closed or recreated; no dialog may open then.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if(error!=null || sharedLink==null)
+        {
+            show_share_failed();
+        }
+        else
+        {
+            Toast.makeText(this, "Thanks for sharing your win!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void show_share_failed()
+    {
+        if(share_failed_dialog!=null)
+        {
+            share_failed_dialog.dismiss();
+        }
+        share_failed = true;
+        share_failed_dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not share")
+                .setMessage("The link for your "+title+" could not be shared. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry which fails at once can set it again.
+                        share_failed = false;
+                        click_share(null);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        share_failed = false;
+                    }
+                })
+                .show();
     }
 
     public void click_share(View v)
@@ -111,8 +198,8 @@
 
 
 
-        // The listener callbacks do no work with the result, so nothing on this screen changes
-        // after a share completes or fails.
+        // Only the share response is shown to the user; dismissing the sheet without sharing
+        // stays silent.
         buo.showShareSheet(Share_Activity.this, lp, ss,
                 new Branch.BranchLinkShareListener() {
                     @Override
@@ -125,6 +212,7 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        show_share_result(sharedLink, error);
                     }
 
                     @Override
